The ad tests compare stored ad-free times against a clock read once after the step, with a one-second allowance. That allowance lets a grant a second in the future pass, and it fails a correct grant whenever the looper crosses more than one second boundary. The retry test sleeps a fixed 2.1 s even though times are kept in whole seconds, so whether the delay counts as elapsed depends on rounding. The rewarded test also never checks the opened count before the second url, although its comment claims the count stays 1. The tests should check exactly, with no dependence on timing.

The test class keeps every time in whole epoch seconds through now(), which divides the wall clock by 1000 and truncates. Two tests check ad-free time by calling now() after the step that made the grant, adding the expected duration and comparing with pm.getAdFreeUntil() within a delta of 1. In rewardedGivesAdFreeTime the grant comes from idling the main looper after typing a url. In clickGivesAdFreeTimeByAdType it comes from listener.onAdClicked(), once with ad type "I" and 300 seconds, and once after pm.setAdType("R") with 600.

Both sides of that window are wrong. A grant always happens before the now() call that checks it, so the stored value can never correctly exceed now() plus the duration. The +1 side of the delta therefore accepts a grant stamped a second in the future, which points to a real bug in how the grant is computed. On the other side, the delta covers only one boundary. If idleMainLooper runs across two whole seconds, a correct grant fails.

Take the rewarded case with the tunnel up and the clock at 1000.2 when the url is typed. The reward is granted at second 1000, so getAdFreeUntil() is 1600. If idling ends at 1002.1, the old check expects 1602 ± 1 and rejects 1600. If instead the grant were wrongly stamped 1601 and idling ends in the same second, the old check passes it. I want both cases to come out the other way.

The fix is to read the clock before and after the step and require the stored end to lie between before plus the duration and after plus the duration. Each grant's second lies in that range, so the check never fails by accident. When before and after are equal, which is the usual case, it requires the exact value. In the examples above, before is 1000 and after is 1002, so 1600 passes. With before and after both 1000, 1601 fails.

A helper taking the duration and the two readings keeps the checks in one place. It reads getAdFreeUntil() into a long, so it works whether ProxyManager returns int or long. Each bound gets its own assertTrue with a message naming the stored end and the bound, so a failure says which side broke. I considered keeping assertEquals with a delta computed from after minus before. Separate bounds are plainer, and they cannot accept a value above the window.

In the click test the bracket checks more than before. The second click happens while 300 seconds of ad-free time from the first click are still running. A grant of now plus 600 lands inside the new window. A grant that extended the existing end by 600 would land near before plus 900 and now fails. The old delta also rejected that case.

rewardedGivesAdFreeTime has a second gap. Its closing comment says the opened count stays 1 across the second url, so no ad showed during the ad-free time. But the test checks the opened count only once, after the second url. A run where the rewarded ad never opened on the first url and an ad opened on the second would also end with a count of 1 and pass. That is the very case the test is meant to rule out.

So I assert the opened count of 1 right after the first grant, next to the closed count that is already checked there. I also keep the stored ad-free end in a local. After the second url I assert that the opened count, the closed count and the ad-free end are all unchanged. If the end moved, an ad would have been shown and rewarded inside the ad-free time, which the opened count alone might miss. The comment is rewritten to say what is now checked. The final isLoaded assertion on the interstitial stays as it is.

The retry test has a similar whole-second problem. After listener.onAdFailedToLoad(3) it checks that the ad is not reloaded right away, then sleeps 2100 ms and expects the next url to request the ad again. ProxyManager probably stores the failure time in whole seconds, like its other times, and compares it with the retry delay of 2.

Suppose the failure lands at 1000.0 and is stored as 1000. After 2.1 s the clock is 1002.1 and now() is 1002. Only two whole seconds have passed, so whether the delay has elapsed depends on whether ProxyManager compares with greater-than or greater-or-equal. If the failure lands at 1000.95 the sleep ends at 1003.05 and either comparison passes. So the test is flaky or not depending on something it never pins down. A longer fixed sleep would only shrink the window, and it would slow every run.

Instead I read now() right after onAdFailedToLoad returns. The failure has already been stored by then, so its stored second is at most this reading. I then sleep in short steps until now() is greater than that reading plus 2. At that point at least three whole seconds separate now() from the stored failure, so the 2 s delay has passed under either comparison. In the example the reading is 1000, and the wait ends once now() reaches 1003, about 3.0 s of real time rather than 2.1. The check made before the wait is untouched. The ad is still required not to load right after the failure.

The wait helper loops on now() with 50 ms sleeps and declares InterruptedException. That is already covered by the throws Exception on the test methods. I give it no upper bound, because the wall clock always advances. The comment above the sleep is rewritten to say that the wait runs past the delay in whole seconds, and it keeps the point that the failed ad is not asked for again before that.

The interstitial test makes no time assertion, and start() checks only settings and the tunnel, so neither needs changes. No check is dropped. Each replaced delta comparison becomes a bracket that is exact when the clock does not tick, and the rewarded test gains the opened-count and ad-free-end checks its comment already promised. The test names, the ConfigServer settings and the reset that runs before and after each test stay as they are.

@@ -71,6 +71,27 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Checks that the stored ad-free time ends the given seconds after a grant made at some whole
+     * second between before and after, both read with now() around the step that made the grant.
+     */
+    private void assertAdFreeFor(int seconds, int before, int after) {
+        long until = pm.getAdFreeUntil();
+        assertTrue("ad-free time ends at " + until + ", before " + (before + seconds),
+                until >= before + seconds);
+        assertTrue("ad-free time ends at " + until + ", after " + (after + seconds),
+                until <= after + seconds);
+    }
+
+    /**
+     * Sleeps until now() has passed the given whole second.
+     */
+    private static void sleepPast(int second) throws InterruptedException {
+        while (now() <= second) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void interstitialShowsThenClosingLoadsUrl() throws Exception {
         start("I");
@@ -87,18 +108,23 @@
     @Test
     public void rewardedGivesAdFreeTime() throws Exception {
         start("R");
+        int before = now();
         type("http://localhost/a");
         assertEquals("http://localhost/a", url());
         ShadowLooper.idleMainLooper();
-        // Allows one second of drift between the grant and now().
-        assertEquals(now() + 600, pm.getAdFreeUntil(), 1);
+        // The reward is granted at some whole second between before and after.
+        assertAdFreeFor(600, before, now());
+        assertEquals(1, pm.getAdOpenedCount());
         assertEquals(1, pm.getAdClosedCount());
+        long until = pm.getAdFreeUntil();
         type("http://localhost/b");
         assertEquals("http://localhost/b", url());
         ShadowLooper.idleMainLooper();
+        // Both counts stay 1 and the ad-free time is not moved across the second url, so no ad
+        // showed during the ad-free time, yet an interstitial is kept loaded.
         assertEquals(1, pm.getAdOpenedCount());
-        // The opened count stays 1 across the second url, so no ad showed during the ad-free time,
-        // yet an interstitial is kept loaded.
+        assertEquals(1, pm.getAdClosedCount());
+        assertEquals(until, pm.getAdFreeUntil());
         assertTrue(BrowserActivity.getInterstitialAd(a).isLoaded());
     }
 
@@ -114,12 +140,16 @@
         field.setAccessible(true);
         field.set(a, ad);
         listener.onAdFailedToLoad(3);
+        // The failure is already stored, at a whole second no later than this one.
+        int failedAt = now();
         type("http://localhost/a");
         assertEquals("http://localhost/a", url());
         ShadowLooper.idleMainLooper();
         assertFalse(ad.isLoaded());
-        // Sleeps just past the 2 s retry delay; before it, the failed ad is not requested again.
-        Thread.sleep(2100);
+        // Sleeps until more than the 2 s retry delay has passed in whole seconds since failedAt, so
+        // the delay counts as elapsed however it is compared; before it, the failed ad is not
+        // requested again.
+        sleepPast(failedAt + 2);
         type("http://localhost/b");
         assertEquals("http://localhost/b", url());
         ShadowLooper.idleMainLooper();
@@ -132,10 +162,13 @@
         AdEventListener listener = new AdEventListener(a);
         // A click grants the duration of the current ad type: interstitialRewardDuration, 300, for
         // "I" and rewardDuration, 600, for "R".
+        // Each grant runs from the click, not from the end of earlier ad-free time.
+        int before = now();
         listener.onAdClicked();
-        assertEquals(now() + 300, pm.getAdFreeUntil(), 1);
+        assertAdFreeFor(300, before, now());
         pm.setAdType("R");
+        before = now();
         listener.onAdClicked();
-        assertEquals(now() + 600, pm.getAdFreeUntil(), 1);
+        assertAdFreeFor(600, before, now());
     }
 }
